Backing out of the symbol set dialog does not behave like backing out. If the user ticks or unticks sets and then dismisses the dialog with the back key, those unsaved ticks stay in memory. The dialog shows them the next time it opens, and a later save applies them, even though the drill is still running on the old selection. On first launch, dismissing the dialog leaves an empty screen with no symbols and no count. Cancelling should discard unsaved changes and restore the saved selection. If nothing is loaded yet, cancelling should fall back to the first set, as saving does.

The set selection dialog is a managed dialog that is built once in onCreateDialog and then reused. Its list rows write straight into mSetSelectFlags on every tap, through the item click listener. The list itself keeps its own checked items through setItemChecked. Only the positive button acts on the flags: it rebuilds mCurrentSymbolSet with populateSymbolSet, falls back to slot 0 if the result is empty, writes the preferences, resets the index and shows a symbol. The builder sets no cancel listener. The comment above setView admits that closing without the button keeps the toggled flags but leaves the symbol list and preferences unchanged.

That split causes two problems. First, suppose the user already has set slot 0 saved and there are three sets. In the dialog they untick slot 0, tick slot 2 and press back. mSetSelectFlags now reads false, false, true, but the drill still walks the symbols of slot 0. Reopening the dialog shows slot 2 ticked as if it were the current selection. Pressing Save at any later point applies changes the user meant to throw away. After a rotation, onCreate rereads the flags from preferences, so the same screen disagrees with itself depending on whether the activity was recreated.

Second, on a first launch nothing is saved, so populateSymbolSet yields an empty list and onCreate opens the dialog. If the user backs out, mCurrentSymbol stays null. The click handlers quietly return, displaySymbol only logs a warning, and the count view never gets text. The user sees a blank drill with no hint of what to do, even though the save path already has a clear rule for an empty choice: use the first set.

The fix is a cancel listener on the dialog. First it puts the flags back to the saved selection. Second, if the drill still has no symbols, it applies the selection through the same path the save button uses. Finally it resyncs the list's check marks with the flags. The check marks need explicit work. getView only ever marks rows checked, never unchecked, and the ListView keeps its checked items across showings of the managed dialog. Resetting the flags alone would therefore leave stale ticks on screen. Setting every position from its flag covers both directions.

Reloading the flags from preferences is the right notion of "the saved selection". Preferences are written only on save, and onCreate already derives the flags from them. I move the loop that reads them out of onCreate into a loadSetSelectionPreferences method beside saveSetSelectionPreferences. onCreate still assigns the name-to-slot map in key order and then calls the new method, so its behaviour is unchanged. I also lift the body of the positive button into an applySetSelection method. The button and the cancel path then share one definition of populate, fall back to slot 0, save, reset the index and display. Copying that block into the cancel listener would let the two drift apart.

I considered making the dialog non-cancelable while nothing is loaded. That would force a choice, but it does not fix the stale ticks in the common case. It would also need the cancelable state to be toggled every time the managed dialog is shown. A cancel listener handles both cases in one place and reads the shared fields when it runs, which fits how the other listeners in this dialog are already written.

The cancel path decides emptiness from mCurrentSymbolSet, not from the reloaded flags. That list reflects what the drill is actually running. When it is non-empty, cancelling touches neither the list, the index nor a shuffled order. Only the flags and ticks revert. When it is empty, the preferences were also all false, because the list is only ever built from them or from a save. applySetSelection then selects slot 0, saves it and shows the first symbol, so the count reads "1 of" the size of that set. The resync runs after that, so slot 0 appears ticked the next time the dialog opens.

The positive button's behaviour stays as it was. The same steps run in the same order; they just live in a method now. The comment beside setView changes to describe the new cancel behaviour. One existing hazard remains untouched: with no sets at all, slot 0 does not exist. That case is already present in the save path, and the set data probably never ships empty.

A test should pin down the first scenario. With slot 0 saved, toggle slots 0 and 2, cancel, and check that the flags read true, false, false, that the list's checked positions match, and that the current symbol is unchanged. It should also pin the first-launch case: with empty preferences, cancel the dialog and check that the first set's symbols are shown and that its preference is now true. A save-path test should confirm that ticking a set and pressing Save still rebuilds the list and starts at index 0.

@@ -90,16 +90,14 @@
 		TAP_TO_REVEAL_TEXT_SIZE = getResources().getDimension(R.dimen.tap_reveal_text_size);
 
 		// Restore previous set selection, or default to no sets selected
-		SharedPreferences sp = getPreferences(MODE_PRIVATE);
 		int idx = 0;
 		mSetSelectFlags = new boolean[mSymbolSets.size()];
-		// For example, three sets get slots 0 to 2 in key order; a set never saved reads as
-		// unselected.
+		// For example, three sets get slots 0 to 2 in key order.
 		for(String setName : mSymbolSets.keySet()) {
 			mMapSetNameToIndex.put(setName, idx);
-			mSetSelectFlags[idx] = sp.getBoolean(setName, false);
 			idx++;
 		}
+		loadSetSelectionPreferences();
 
 		// If there's a valid current mode, load that, otherwise set the lowest default mode
 		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MODE)) {
@@ -419,20 +417,7 @@
 				public void onClick(DialogInterface dialog, int clicked) {
 					switch(clicked) {
 						case DialogInterface.BUTTON_POSITIVE:
-							populateSymbolSet();
-
-							// If no symbols were chosen, fall back to the first set
-							if(mCurrentSymbolSet.size() == 0) {
-								// Slot 0 is the set that comes first in key order.
-								mSetSelectFlags[0] = true;
-								populateSymbolSet();
-							}
-							saveSetSelectionPreferences();
-							
-							// The new list starts at its first symbol, replacing any shuffled
-							// order or restored position.
-							mCurrentSymbolIdx = 0;
-							displaySymbol();
+							applySetSelection();
 							break;
 
 						default:
@@ -485,19 +470,65 @@
 		};
 		setSelectListView.setAdapter(setSelectAdapter);
 
+		// Backing out discards unsaved ticks: the flags go back to the saved selection and the
+		// list's check marks follow them. With no symbols loaded yet, the same fallback as saving
+		// applies, so the drill is not left empty once the dialog closes.
+		DialogInterface.OnCancelListener cancelListener =
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					loadSetSelectionPreferences();
+					if(mCurrentSymbolSet.size() == 0) {
+						applySetSelection();
+					}
+					for(int i = 0; i < mSetSelectFlags.length; i++) {
+						setSelectListView.setItemChecked(i, mSetSelectFlags[i]);
+					}
+				}
+			};
+
 		AlertDialog.Builder builder =
 			new AlertDialog.Builder(this)
 				.setTitle(R.string.setSelectionTitle)
-				.setPositiveButton(R.string.buttonTextSaveSetSelection, clickSaveListener);
+				.setPositiveButton(R.string.buttonTextSaveSetSelection, clickSaveListener)
+				.setOnCancelListener(cancelListener);
 
 		AlertDialog dialog = builder.create();
-		// The list is the dialog's body and the only button saves; closing without it keeps the
-		// toggled flags but leaves the symbol list and preferences unchanged.
+		// The list is the dialog's body and the only button saves; cancelling reverts the toggled
+		// flags to the saved selection instead.
 		dialog.setView(setSelectListView);
 		
 		return dialog;
 	}
 	
+	/**
+	 * Rebuilds the symbol list from mSetSelectFlags, falling back to the first set when none is
+	 * selected, saves the selection and shows the first symbol of the new list.
+	 */
+	private void applySetSelection() {
+		populateSymbolSet();
+
+		// If no symbols were chosen, fall back to the first set
+		if(mCurrentSymbolSet.size() == 0) {
+			// Slot 0 is the set that comes first in key order.
+			mSetSelectFlags[0] = true;
+			populateSymbolSet();
+		}
+		saveSetSelectionPreferences();
+
+		// The new list starts at its first symbol, replacing any shuffled order or restored
+		// position.
+		mCurrentSymbolIdx = 0;
+		displaySymbol();
+	}
+
+	private void loadSetSelectionPreferences() {
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		for(String setName : mSymbolSets.keySet()) {
+			// A set never saved reads as unselected.
+			mSetSelectFlags[mMapSetNameToIndex.get(setName)] = sp.getBoolean(setName, false);
+		}
+	}
+
 	private void saveSetSelectionPreferences() {
 		SharedPreferences sp = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
